The font-size screen tests only ever accept the care-mode dialog. Nothing checks what happens when a user opens that dialog and backs out of it, so a screen that switched the mode, or restarted the app, as soon as its button was tapped would still pass. Please cover the declined dialog in both directions, with care mode off and with it on. Backing out should leave the stored setting and the button label as they were, and no other screen should be started. The existing cases should keep checking what they check today.

The care-mode tests have one way of dealing with the dialog: confirm(), which takes the latest AlertDialog, clicks its positive button and idles the main looper. Both directions end there. The switch-on case finishes by checking that the started activity is SplashActivity, and the switch-off case finishes by checking that "old_mode" reads false. The dialog's whole purpose, giving the user a chance to say no, is never exercised.

That gap lets a real mistake through. Suppose the screen wrote "old_mode" straight from its own button click and showed the dialog merely as decoration. In the switch-on case the flag would be true after the click and still true after confirm(), so the test could not tell the difference. The same holds for switching off: the flag would already be false before the dialog was answered, and the final assertFalse would be satisfied. The cause is that the flag is only examined after an acceptance, so the tests never show that the acceptance is what changes it.

I want a counterpart to confirm() that backs out, called decline(), and one case per direction using it. The other option the code suggests is to click BUTTON_NEGATIVE in the same style as confirm(). I prefer cancel() on the dialog, because it stands for leaving without choosing anything and does not depend on the dialog offering a negative button, which would still have to be checked on the screen's side. It needs no new import either, since AlertDialog, Looper and Duration are already used here. Leaving confirm() alone, instead of giving it a button argument, keeps the existing cases exactly as they are.

The helper should also prove it did something. If decline() quietly acted on a dialog that had already gone away, the "nothing changed" checks after it would pass for the wrong reason. So it asserts that the dialog is showing before the cancel and is no longer showing once the looper has been idled. That matters more here than in confirm(), where a click that did nothing would normally surface as a missing flag change.

With care mode off, take a screen that behaves properly: "old_mode" reads false, the button is tapped, the dialog is cancelled, and the flag still reads false with the label still "开启". The new case passes. For the faulty screen that writes on the tap, the same steps give true and assertFalse fails, whereas the present switch-on case sees true and is content.

The restart needs care with time. The switch-on case advances the looper by 1500 milliseconds before it reads the started activity, so checking for no restart immediately after the cancel would prove little: a wrongly scheduled restart might simply not have run yet. The declined case therefore advances the clock by the same 1500 milliseconds and only then expects getNextStartedActivity() to return null. I do the same in the other direction, so a stray restart there is caught as well.

With care mode on, the flag is stored as true before the screen is set up, and after the cancel it must still be true, with the label still "关闭关怀模式". The default passed to getBoolean matters here. Reading with a default of false means that a flag which has been removed, and not just one set to false, also fails the assertion. This mirrors the switch-off case, which reads with a default of true so that an absent flag cannot pass as a switched-off one. In the off direction I read with a default of false, because a preference that was never written is a perfectly good "off".

Finally, the comment at the top of the class says the care-mode tests accept the dialog through confirm(), which would no longer be the whole story, so it has to mention backing out too. I expect the screen to pass both cases, since its writing and restarting probably sit in the positive button's handler. If either case fails, that points to the screen acting before the user has agreed, which is exactly what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two user-area flows: the care-mode toggle on the font-size screen and the
  * account-closing chain. The care-mode tests click the screen's button, accept the dialog through
- * confirm(), then read the "old_mode" flag from shared preferences. Turning the mode on also
- * expects a restart into SplashActivity once the main looper's clock has moved on. The closing
+ * confirm() or back out of it through decline(), then read the "old_mode" flag from shared
+ * preferences. Turning the mode on also expects a restart into SplashActivity once the main
+ * looper's clock has moved on; a declined dialog must change nothing and start nothing. The closing
  * test walks from AccountSafeActivity to AccountDestroyActivity to ConfirmDestroyActivity,
  * building each screen from the Intent the previous one started, and ends by matching the
  * submitted code against the one the stub server issued.
@@ -44,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recently shown AlertDialog without clicking any of its buttons, then
+     * idles the main looper. The dialog must be up before and gone afterwards, so a caller that
+     * asserts "nothing changed" knows there really was a dialog to decline.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void fontSizeScreenTurnsCareModeOnAndRestartsTheApp() {
         FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
@@ -60,6 +74,19 @@
     }
 
     @Test
+    public void fontSizeScreenKeepsCareModeOffWhenTheDialogIsDeclined() {
+        FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        TextView button = font.findViewById(R.id.button_open);
+        button.performClick();
+        decline();
+        // Advance as far as the accepted case does, so a wrongly scheduled restart would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(sp.getBoolean("old_mode", false));
+        assertEquals("开启", button.getText().toString());
+        assertNull(shadowOf(font).getNextStartedActivity());
+    }
+
+    @Test
     public void fontSizeScreenTurnsCareModeOffWhenItIsOn() {
         // Storing the flag before setup makes the screen open in its on state, so the same button
         // is labelled as the switch-off action.
@@ -70,6 +97,20 @@
         button.performClick();
         confirm();
         assertFalse(sp.getBoolean("old_mode", true));
+    }
+
+    @Test
+    public void fontSizeScreenKeepsCareModeOnWhenTheDialogIsDeclined() {
+        sp.edit().putBoolean("old_mode", true).commit();
+        FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class).setup().get();
+        TextView button = font.findViewById(R.id.button_open);
+        button.performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Read with a default of false, so a flag that was removed fails here as well.
+        assertTrue(sp.getBoolean("old_mode", false));
+        assertEquals("关闭关怀模式", button.getText().toString());
+        assertNull(shadowOf(font).getNextStartedActivity());
     }
 
     @Test
